The message box can only be scrolled with the up and down keys. `update` already receives `touchPressed` and `dragged`, but it ignores them, so on a touch screen there is no way to read long text. A button also counts as pressed whenever a touch is released over it, wherever that touch began, so a finger that strays onto a button after sliding across the text "presses" it.

Wanted:
- Dragging a touch inside the box scrolls the text.
- A button fires only when the touch both goes down and comes up on it, and it shows as held while the touch stays on it.
- When the text overflows, a scroll indicator shows which part is in view.

Today, once the box is `OPEN`, `update` does two things. It moves `scroll` by 2 for each frame that `up` or `down` is set, clamping it to 0..`textHeight` less the text area. It then checks all three button slots against the touch point on any frame where `released` is true, and the highest matching index wins. The `touchPressed` and `dragged` parameters arrive on every call and are never read. A touch user therefore has no way to scroll. The only touch interaction is a release, and that release is taken as a press regardless of where the touch began.

This matters because the game thread opens this box as its dialog. It acts on `isPressed(0)` while the state is 2, so a stray release over the left button closes or confirms the dialog. Consider a box at x 64 and width 120 with 30-px buttons, which start at 8, 49 and 90. A finger goes down in the text around x 60, slides right and lifts at x 95 over the right button. Today that gives `pressed = 2`, although the user only meant to move the text.

I want the touch to be tracked from the moment it goes down. If it goes down on a button, that button is the candidate, and it fires only if the touch comes up on the same button. If it goes down anywhere else inside the box frame, the touch drags the text and can press nothing. This is the usual tap behaviour on small touch screens. It also removes the accidental press described above without any timing thresholds or movement tolerances, which would need tuning.

For this I need per-instance touch state. A `touching` flag says a touch is being followed. `touchedButton` records the button it went down on, or -1 for a drag. `touchLastY` holds the last y seen while dragging. `buttonHeld` says whether the touch is still over its button. These fields belong on the instance and not with the static `state`, because they describe the same content that each instance owns. `open` resets them along with `scroll`. That way, replacing the content of an open box mid-touch cannot let the old touch press a button of the new content.

`update` clears them too whenever the box is not `OPEN`, before the early returns. A touch held down during the opening animation is then forgotten instead of pressing a button or dragging as soon as the box settles. That is a deliberate change. A tap that begins while the box is still growing no longer counts, where a release after it opened used to. It also keeps the tap that opened the box from immediately pressing something in it.

I start a touch on a frame where `touchPressed` is set and no touch is already followed. Guarding with `!touching` makes this work whether the caller sets `touchPressed` only on the frame the finger goes down or on every frame it is held. I cannot be sure which one the input code does, so the code must not depend on it. The hit test for buttons becomes a small helper, `buttonAt`. It keeps the old rule that the higher index wins on overlap, and the old requirement that `buttons` has three entries with nulls for empty slots. A second helper, `inBox`, tests the frame rectangle.

A touch that lands on a button starts tracking even if the button somehow pokes outside the frame. That keeps any spot that could press a button before still able to press it. A touch outside both the box and the buttons is ignored entirely.

For dragging, I apply the movement incrementally. On each `dragged` frame, `scroll` grows by `touchLastY - touchY`, and then `touchLastY` takes the new y. I considered anchoring to the start point and the scroll at touch-down. Then, after the clamp stops the text at an end, the finger would have to travel back over the overshoot before the text moved again. Incremental movement with the existing single clamp afterwards feels direct and needs no extra bookkeeping.

The sign makes the text follow the finger. With 100 px of text in a 60-px area, the range is 0..40. A finger dragged from y 80 to y 70 moves `scroll` from 0 to 10. A further drag of 50 px up stops at 40. The touch-down step runs before the key scrolling, and the drag runs after it, so the one existing clamp covers both. Its comment stays accurate.

After the clamp, `buttonHeld` is recomputed from the current touch point. It is true only while a touch is followed, it went down on a button, and `buttonAt` at the current point returns that same button. On a `released` frame, the press is reported if `buttonHeld` is true, and the touch is then dropped. A quick tap whose down and up fall in the same update still works, because the down is handled first in the same call. This probably relies on `touchX` and `touchY` holding the current or last touch position on frames where the finger does not move, which the existing release test already assumes.

`pressed` is still cleared at the top of every update, so `isPressed` reports a press for one update only, as its comment says. Its doc comment changes to say the touch must go down and come up on the button. The field comment on `pressed` changes the same way.

For drawing, the held button is drawn 1 px lower while `buttonHeld` is true, so the user sees which button will fire and sees it pop back when the finger slides off.

For overflowing text, I draw a thumb in `borderColor`. The text clip spans `left + 4` to `left + width - 4`, and the background ends 2 px inside each edge, so there is exactly a 2-px gap right of the text at `left + width - 4`. The thumb fits there without covering text or frame. Its height is `visible * visible / textHeight`, kept at least 4 and at most `visible`. Its offset is `(visible - thumb) * scroll / (textHeight - visible)`.

For the 100-px text in a 60-px area, that gives a 36-px thumb at offset 0 when unscrolled and 24 px down at the full scroll of 40, so it ends flush with the area bottom. I take the minimum of `scroll` and `textHeight - visible` in that formula, because `textHeight` is re-measured in the same draw and could have shrunk since the last clamp. Text that fits draws no thumb, and the thumb is skipped when the area has no height.

Keyboard scrolling, the 2-px step, the opening and closing animation, the static `close`, and what `state` returns all stay the same, so the calls from the screens and the game thread behave as before. The only difference callers notice is that `isPressed` now needs a touch that went down on the button.

The file header comment describing the scrolling and release reporting has to change to match. A test should pin down five cases: a tap on a button presses it; a touch that goes down in the text and lifts on a button presses nothing; a touch that goes down on a button and slides off presses nothing; a drag changes `scroll` by the finger's movement within the clamp; and a touch held through `OPENING` does not press once `OPEN`.

@@ -1,6 +1,7 @@
 /*
- * Runs a message box that grows open over 200 units of frame time, scrolls and reports button
- * releases while open, and shrinks shut after close. The state and the animation time are static,
+ * Runs a message box that grows open over 200 units of frame time, scrolls by key or by a touch
+ * dragged across it and reports buttons a touch went down and came up on while open, and shrinks
+ * shut after close. The state and the animation time are static,
  * so all instances share one box state while each keeps its own content. Each frame, a caller
  * passes the elapsed time and input to update, then reads isPressed and calls draw. Scroll stays 0
  * until draw has measured the text.
@@ -33,8 +34,17 @@
 
 	/** The text's scroll, and its height when last drawn */
 	private int scroll, textHeight;
-	/** The button a touch was released on in the last update, or -1 */
+	/** The button a touch went down and was released on in the last update, or -1 */
 	private int pressed = -1;
+
+	/** Whether a touch that went down in the open box is being followed */
+	private boolean touching;
+	/** The touch's y when the text was last dragged */
+	private int touchLastY;
+	/** The button the followed touch went down on, or -1 when it drags the text */
+	private int touchedButton = -1;
+	/** Whether the followed touch is still over the button it went down on */
+	private boolean buttonHeld;
 
 	public void open(String title, int titleFont, String text, int textFont, Sprite[] buttons,
 			int x, int y, int width, int height, int bgColor, int borderColor, int textColor) {
@@ -60,6 +70,10 @@
 		this.borderColor = borderColor;
 		this.textColor = textColor;
 		scroll = 0;
+		// A touch on the old content can't press a button of the new one.
+		touching = false;
+		touchedButton = -1;
+		buttonHeld = false;
 		// Replacing content while open shows it at once; from CLOSED or CLOSING the box grows
 		// again from zero height.
 		if (state != OPEN) {
@@ -83,7 +97,7 @@
 		}
 	}
 
-	/** Whether a touch was released on that button. */
+	/** Whether a touch went down on that button and was released on it. */
 	public boolean isPressed(int button) {
 		return pressed == button;
 	}
@@ -92,6 +106,13 @@
 			boolean touchPressed, boolean dragged, boolean released) {
 		// Cleared first, so a release is reported for only one update.
 		pressed = -1;
+		if (state != OPEN) {
+			// A touch held while the box animates or is shut is forgotten, so it can't press a
+			// button or drag the text once the box is open.
+			touching = false;
+			touchedButton = -1;
+			buttonHeld = false;
+		}
 		if (state == OPENING || state == CLOSING) {
 			progress += frameTime;
 			if (progress >= ANIMATION) {
@@ -102,25 +123,60 @@
 		if (state != OPEN) {
 			return;
 		}
+		// A touch going down on a button may press it; one going down elsewhere in the box drags
+		// the text.
+		if (touchPressed && !touching) {
+			touchedButton = buttonAt(touchX, touchY);
+			if (touchedButton >= 0 || inBox(touchX, touchY)) {
+				touching = true;
+				touchLastY = touchY;
+			}
+		}
 		if (up) {
 			scroll -= 2;
 		}
 		if (down) {
 			scroll += 2;
+		}
+		if (touching && dragged && touchedButton < 0) {
+			// The text follows the finger: dragging 10 px up shows the text 10 px further down.
+			scroll += touchLastY - touchY;
+			touchLastY = touchY;
 		}
 		// Scroll runs from 0 to the measured text height less the visible area; e.g. 100 and 60
 		// give 0..40, and text that fits, or is not yet drawn, stays at 0.
 		scroll = Math.max(0, Math.min(scroll, textHeight - (textBottom() - textTop())));
 
+		// The button shows held while the touch stays on the one it went down on, and is pressed
+		// if the touch comes up there; a drag or a touch that slid off presses nothing.
+		buttonHeld = touching && touchedButton >= 0 && buttonAt(touchX, touchY) == touchedButton;
+		if (touching && released) {
+			if (buttonHeld) {
+				pressed = touchedButton;
+			}
+			touching = false;
+			buttonHeld = false;
+		}
+	}
+
+	/** The button at that point, or -1 */
+	private int buttonAt(int px, int py) {
+		int found = -1;
 		// Reads three entries, so buttons needs at least three, null where a slot is empty; if two
 		// overlap, the higher index wins.
 		for (int i = 0; i < 3; i++) {
-			if (released && buttons[i] != null && touchX >= buttonX(i)
-					&& touchX < buttonX(i) + buttons[i].width() && touchY >= buttonY(i)
-					&& touchY < buttonY(i) + buttons[i].height()) {
-				pressed = i;
-			}
-		}
+			if (buttons[i] != null && px >= buttonX(i) && px < buttonX(i) + buttons[i].width()
+					&& py >= buttonY(i) && py < buttonY(i) + buttons[i].height()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Whether that point is inside the box frame */
+	private boolean inBox(int px, int py) {
+		int left = x - (width >> 1), top = y - (height >> 1);
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	private int buttonX(int i) {
@@ -175,12 +231,24 @@
 		textHeight = Fonts.drawText(g, textFont, new String[] { text }, x, textTop() - scroll,
 				width - 8, textBottom() - textTop() + scroll, 1, 1, textColor, true);
 		g.setClip(0, 0, 128, 160);
+		// Text taller than its area gets a thumb in the 2-px gap right of it, sized and placed by
+		// the part in view; e.g. 100 px of text in a 60-px area gives a 36-px thumb, 24 px down at
+		// the full scroll of 40.
+		int visible = textBottom() - textTop();
+		if (textHeight > visible && visible > 0) {
+			int thumb = Math.min(visible, Math.max(4, visible * visible / textHeight));
+			g.setColor(borderColor);
+			g.fillRect(left + width - 4, textTop() + (visible - thumb)
+					* Math.min(scroll, textHeight - visible) / (textHeight - visible), 2, thumb);
+		}
 		if (icon != null) {
 			g.drawSprite(icon, x, textBottom() + 2, 17);
 		}
 		for (int i = 0; i < 3; i++) {
 			if (buttons[i] != null) {
-				g.drawSprite(buttons[i], buttonX(i), buttonY(i), 0);
+				// A held button sits 1 px lower until the touch comes up or slides off.
+				g.drawSprite(buttons[i], buttonX(i),
+						buttonY(i) + (buttonHeld && i == touchedButton ? 1 : 0), 0);
 			}
 		}
 	}
